The page content for the parental control pager is written out as one long switch in which every case repeats the same image-view call and differs only in a drawable and two strings. The order that pairs each page with its level in `parentalLevelList` is therefore spread across six separate case blocks. That makes the level-to-text mapping hard to read, review or reorder. I want each page's icon, title and description laid out as data in one place, in the same order as the level list. The pages must render exactly as they do today, including the empty output for an unknown position.

Today `createParentalControlPage` fills the most recently inflated binding through a `switch(position)` with cases 0 to 5. Each case calls `mPagerParentalControlItemsBinding.pr4.setImageDrawable(mContext.getDrawable(...))` with its own drawable, assigns `title` and `description`, and breaks. After the switch the two texts go to `txtParControlTitle` and `txtParControlDescription`. A position with no case leaves both strings empty and sets no icon. The header and constructor comments already warn that this switch and the `parentalLevelList` order of 10, 0, 1, 2, 3, 4 must stay lined up.

The awkward part is that the only varying pieces of each case are three values, yet they are buried among repeated statements. To check that "Allow content classified G, PG" belongs to level 2, a reader has to count cases and compare the count with the list index. A reorder of the list means moving whole case blocks around. That is exactly the kind of manual alignment the comments say is fragile.

I will replace the switch with three private static final tables: `PAGE_ICONS`, `PAGE_TITLES` and `PAGE_DESCRIPTIONS`. Each is indexed by position and declared next to the other fields, in the same order as `parentalLevelList`. The method then does a single range check. Inside the range it sets the icon from `PAGE_ICONS[position]` on `pr4` and takes the two texts from the tables. Outside the range it keeps the empty strings and sets no icon, so the fall-through behaviour of the old switch is preserved. The texts still go to the two text views after the check, unchanged.

The code suggests two other routes. One is a small value class per page or a map keyed by level. That adds a type or boxing for six fixed rows and changes nothing about how positions work. The other is to stop sharing the binding field and pass the binding into `createParentalControlPage`. That would alter a public method's signature, and I am not touching that ordering contract here. Plain parallel arrays sit closest to the existing `Arrays.asList` list and keep the per-position lookup the callers already depend on.

Take position 3 as an example. Today the switch reaches case 3, sets `R.drawable.ic_pg`, and sets the title "Allow content classified G, PG" and the description ending "M, MA15+, R18+". With the tables, 3 passes the `position >= 0 && position < PAGE_ICONS.length` check, and index 3 of each table holds that same drawable and those same strings. For position 6, or -1, the old switch matches no case and the new check fails. Both leave the two text views set to "" and `pr4` untouched.

The strings and drawables must be copied character for character from the cases, because they are user-visible and the fragments that page through levels show them. Those fragments only call the constructor, `parentalLevel` and `getPositionForParentalLevel`. None of those changes, so a level such as 7 still maps to -1 and an out-of-range position in `parentalLevel` still throws from `List.get`.

Some comments have to follow. The header says "the switch cases in createParentalControlPage must stay lined up", which becomes false, so it should name the page tables instead. The constructor comment about reordering the list should say that the tables must be reordered with it. The "Every case sets the same pr4 image view" remark moves into the in-range branch with wording that fits.

One new edge is that the three tables must share a length. The range check uses only `PAGE_ICONS.length`, so a shorter title or description table would throw `ArrayIndexOutOfBoundsException`. A test should pin that all three tables have `parentalLevelList.size()` entries. It should also check that each position 0 to 5 yields the same drawable, title and description as before. Finally, it should confirm that a position outside the range leaves both texts empty and sets no icon.

@@ -2,8 +2,8 @@
  * Supplies a ViewPager with six fixed pages, one per entry in parentalLevelList, each inflated
  * from a data-binding layout and filled by position with an icon, a title and a line saying when
  * the Account PIN is asked for. parentalLevel and getPositionForParentalLevel translate between
- * page position and stored level value through that same list, so the list order and the switch
- * cases in createParentalControlPage must stay lined up. instantiateItem writes the new binding
+ * page position and stored level value through that same list, so the list order and the page
+ * tables read by createParentalControlPage must stay lined up. instantiateItem writes the new binding
  * into a shared field and only then calls createParentalControlPage, which reads that field, so
  * those two steps must keep that order.
  */
@@ -31,11 +31,38 @@
 	private List<Integer> parentalLevelList;
 	private PagerParentalControlItemsBinding mPagerParentalControlItemsBinding;
 
+	// One entry per page, in the same order as parentalLevelList: index 0 describes level 10,
+	// index 1 level 0 and so on. All three tables must have one entry per level.
+	private static final int[] PAGE_ICONS = {
+			R.drawable.ic_pr_unlocked,
+			R.drawable.ic_pr_locked,
+			R.drawable.ic_pr_g,
+			R.drawable.ic_pg,
+			R.drawable.ic_m,
+			R.drawable.ic_ma15
+	};
+	private static final String[] PAGE_TITLES = {
+			"Allow all content",
+			"Restrict all content",
+			"Allow content classified G",
+			"Allow content classified G, PG",
+			"Allow content classified G, PG, M",
+			"Allow content classified G, PG, M, MA15+"
+	};
+	private static final String[] PAGE_DESCRIPTIONS = {
+			"Your Account PIN will not be required when playing any content",
+			"Your Account PIN will be required when playing content classified G, PG, M, MA15+, R18+",
+			"Your Account PIN will be required when playing content classified PG, M, MA15+, R18+",
+			"Your Account PIN will be required when playing content classified M, MA15+, R18+",
+			"Your Account PIN will be required when playing content classified MA15+, R18+",
+			"Your Account PIN will be required when playing content classified R18+"
+	};
+
 	public ParentalControlPagerAdapter(Context context) {
 		mContext = context;
 		// Position maps to level by index: position 0 is level 10, position 1 is level 0 and
-		// position 5 is level 4; reordering this list changes which page text goes with which
-		// level.
+		// position 5 is level 4; reordering this list without reordering the page tables changes
+		// which page text goes with which level.
 		parentalLevelList = Arrays.asList(10,0,1,2,3,4);
 	}
 
@@ -90,42 +117,16 @@
 	}
 
 	public void createParentalControlPage(int position) {
-		// For a position with no case the title and description stay empty and no icon is set.
+		// For a position outside the page tables the title and description stay empty and no
+		// icon is set.
 		String title = "";
 		String description = "";
-		switch(position) {
-			case 0:
-				// Every case sets the same pr4 image view; only the drawable and the two texts
-				// differ per level.
-				mPagerParentalControlItemsBinding.pr4.setImageDrawable(mContext.getDrawable(R.drawable.ic_pr_unlocked));
-				title = "Allow all content";
-				description = "Your Account PIN will not be required when playing any content";
-				break;
-			case 1:
-				mPagerParentalControlItemsBinding.pr4.setImageDrawable(mContext.getDrawable(R.drawable.ic_pr_locked));
-				title = "Restrict all content";
-				description = "Your Account PIN will be required when playing content classified G, PG, M, MA15+, R18+";
-				break;
-			case 2:
-				mPagerParentalControlItemsBinding.pr4.setImageDrawable(mContext.getDrawable(R.drawable.ic_pr_g));
-				title = "Allow content classified G";
-				description = "Your Account PIN will be required when playing content classified PG, M, MA15+, R18+";
-				break;
-			case 3:
-				mPagerParentalControlItemsBinding.pr4.setImageDrawable(mContext.getDrawable(R.drawable.ic_pg));
-				title = "Allow content classified G, PG";
-				description = "Your Account PIN will be required when playing content classified M, MA15+, R18+";
-				break;
-			case 4:
-				mPagerParentalControlItemsBinding.pr4.setImageDrawable(mContext.getDrawable(R.drawable.ic_m));
-				title = "Allow content classified G, PG, M";
-				description = "Your Account PIN will be required when playing content classified MA15+, R18+";
-				break;
-			case 5:
-				mPagerParentalControlItemsBinding.pr4.setImageDrawable(mContext.getDrawable(R.drawable.ic_ma15));
-				title = "Allow content classified G, PG, M, MA15+";
-				description = "Your Account PIN will be required when playing content classified R18+";
-				break;
+		if (position >= 0 && position < PAGE_ICONS.length) {
+			// Every page sets the same pr4 image view; only the drawable and the two texts
+			// differ per level.
+			mPagerParentalControlItemsBinding.pr4.setImageDrawable(mContext.getDrawable(PAGE_ICONS[position]));
+			title = PAGE_TITLES[position];
+			description = PAGE_DESCRIPTIONS[position];
 		}
 		mPagerParentalControlItemsBinding.txtParControlTitle.setText(title);
 		mPagerParentalControlItemsBinding.txtParControlDescription.setText(description);
